When one of the login tests fails today, the report usually says nothing useful. Most checks are bare assertTrue or assertFalse calls. They fail with an AssertionError that carries no message, so nobody can tell which box, flag or step went wrong. The remember and auto-login flags are also checked together in one condition, and the relay check hides what the relay actually logged.

Every check in these tests should say in plain words what was expected. Where it helps, it should also show what was seen. Then a red run on CI can be diagnosed without rerunning it locally under a debugger.

These tests drive the real login screens against the fake relay and agent, so a failure can come from many places. The protocol may be wrong. A preference may be saved wrongly. A checkbox listener may be missing. The back-press timing may be off. Yet nearly every check is written with no message. JUnit's assertTrue(boolean) and assertFalse(boolean) throw an AssertionError with a null message when they fail. The report then shows only a line number and a stack trace into the test method.

The worst case is in loginOverUdpSavesAccount. The saved bean is checked with assertTrue(saved.isRemeber() && saved.isAutologin()). If remember is stored true and auto-login false, the condition is false and the failure is a bare AssertionError. The same happens if both are false or only remember is lost. Three different bugs give the same report. I want to split this into two assertions, one per flag, each naming its flag. This only sharpens the check. Both flags must still be true, so nothing is loosened. The comment above it says both flags are stored true, and I extend it to say why they are checked one at a time.

The assertEquals calls already print "expected:<PC1> but was:<pc1>" on their own, which helps. But they do not say which field is being compared. The saved id and the restored id-box text are both "PC1" under different conditions. I want the message to name the expectation: the saved id is upper-cased, the password box is refilled from saved data, and login picks connection type 0 for UDP. I use the message-first overloads of assertEquals, assertTrue and assertFalse from org.junit.Assert. They are already imported statically, so no new import is needed.

In boxesAndPasswordRestored, four checkbox states are read in a row. Two come from restoring saved data, and two from the listeners that tie the boxes together. Today a failure on any of them is an anonymous assertTrue or assertFalse. I want each message to state the rule being tested. The first two restore the saved flags. The third is that checking auto-login forces remember on. The fourth is that clearing remember forces auto-login off. That tells apart a bad restore from a broken listener, which are quite different bugs. The id and password text checks in the same test get messages too, since the two CheckBox lookups sit between those and the checkbox checks anyway.

In autoLoginOpensMainScreen, the check that matters is servers.relay.log.contains("login PC1 0"). If the id was sent lower-case, or with connection type 1, the test fails with no clue. I want the message to include the relay log itself. Then the report shows for example that "login pc1 0" or "login PC1 1" was sent instead. I build the message by string concatenation with servers.relay.log. That works whatever type the log is, because the test already calls contains on it and concatenation falls back to toString. I do not wrap the call to next, since it is a helper that probably fails with its own message on timeout.

In backTwiceWithinTwoSecondsExits, the toast text is compared with assertEquals, and the two finishing checks are bare. There is also a gap. Nothing checks that the very first press does not finish the activity, and the comment's "only warns" is only asserted for the press after the sleep. I add an assertFalse right after the first press with a message saying the first press must only warn. Then an activity that exits on the first press fails at that step, not later in a confusing spot. The other two checks get messages naming the window: after 2.1 s the press only warns again, and the press right after it exits.

In udpLossReconnects, assertTrue(servers.agent.kick()) is the gate for the rest of the test. If kick reports no dropped session, the later toast waits would fail for an unrelated reason. A message that says the agent had no session to drop points straight at the setup. The final connection-type check after reconnecting gets a message saying the reconnect should have gone over UDP. The waitForToast and waitFor helpers I leave alone. They probably report their own timeouts, and I do not want to guess at overloads they may not have.

I considered a shared helper that formats messages or dumps state on failure. But each test checks different things, and the message-first JUnit overloads are the natural fit for this file's style. A helper would only add indirection. Catching and rethrowing exceptions from the helpers is also out. It would change which exceptions the tests surface and adds nothing the messages do not already give.

Take the example where the saved bean has remember true and auto-login false. Today the test fails with "java.lang.AssertionError" and no text. After the change, the remember assertion passes. The next one fails with "auto-login flag should be saved after login". For the auto-login splash, say the relay logged "login PC1 1". Today it is again a bare AssertionError. After the change the message reads "relay should log "login PC1 0" after auto-login, log was: " followed by the log contents, and those show the stray 1.

Edge cases are few. Every expected value, timeout and sleep stays exactly as it is, and no check is dropped or weakened. The combined flag check becomes two stricter-to-read checks with the same meaning. One new check is added, not finishing after the first back press, and it is already implied by the two-press design the comment describes. Passing runs behave exactly as before. Only the text of failures changes, plus that one earlier failure point. The comments stay true.

@@ -31,13 +31,14 @@
 	public void loginOverUdpSavesAccount() throws Exception {
 		login("pc1", "secret1");
 		// 0 is the UDP connection type.
-		assertEquals(0, MainActivity.connectionType);
+		assertEquals("login should pick the UDP connection type (0)", 0, MainActivity.connectionType);
 		LoginBeanGson saved = LoginSetData.getIntance().getLoginAttr();
 		// The id is typed as "pc1" but saved as "PC1"; login also ticks auto-login, so both flags
-		// are stored true.
-		assertEquals("PC1", saved.getUsername());
-		assertEquals("secret1", saved.getPassword());
-		assertTrue(saved.isRemeber() && saved.isAutologin());
+		// are stored true. Each flag is checked on its own so a failure names the one that was lost.
+		assertEquals("saved id should be upper-cased", "PC1", saved.getUsername());
+		assertEquals("saved password should match the one typed", "secret1", saved.getPassword());
+		assertTrue("remember flag should be saved after login", saved.isRemeber());
+		assertTrue("auto-login flag should be saved after login", saved.isAutologin());
 	}
 
 	@Test
@@ -46,17 +47,19 @@
 		// checked.
 		LoginSetData.saveUserInfo("PC1", "secret1", false, true);
 		InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-		assertEquals("PC1", text(init, R.id.init_activity_edit_text));
-		assertEquals("secret1", text(init, R.id.activity_init_edit_passwd));
+		assertEquals("id box should be filled from the saved account", "PC1",
+				text(init, R.id.init_activity_edit_text));
+		assertEquals("password box should be filled when remember is saved", "secret1",
+				text(init, R.id.activity_init_edit_passwd));
 		CheckBox remember = (CheckBox) init.findViewById(R.id.activity_checkbox_remeberpassword);
 		CheckBox auto = (CheckBox) init.findViewById(R.id.activity_checkbox_autologin);
-		assertTrue(remember.isChecked());
-		assertFalse(auto.isChecked());
+		assertTrue("remember box should be restored as checked", remember.isChecked());
+		assertFalse("auto-login box should be restored as unchecked", auto.isChecked());
 		// Checking auto-login also checks remember, and unchecking remember clears auto-login.
 		auto.setChecked(true);
-		assertTrue(remember.isChecked());
+		assertTrue("checking auto-login should also check remember", remember.isChecked());
 		remember.setChecked(false);
-		assertFalse(auto.isChecked());
+		assertFalse("unchecking remember should also clear auto-login", auto.isChecked());
 	}
 
 	@Test
@@ -66,21 +69,24 @@
 		LoginSetData.saveUserInfo("PC1", "secret1", true, true);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		next(splash, MainActivity.class, 8000);
-		assertTrue(servers.relay.log.contains("login PC1 0"));
+		assertTrue("relay should log \"login PC1 0\" after auto-login, log was: " + servers.relay.log,
+				servers.relay.log.contains("login PC1 0"));
 	}
 
 	@Test
 	public void backTwiceWithinTwoSecondsExits() throws Exception {
 		InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
 		init.onBackPressed();
-		assertEquals(init.getString(R.string.activity_main_exit), ShadowToast.getTextOfLatestToast());
+		assertEquals("first back press should show the exit warning",
+				init.getString(R.string.activity_main_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse("first back press should only warn, not finish", init.isFinishing());
 		// 2.1 s passes the two-second window, so the next press only warns again; the press right
 		// after it exits.
 		Thread.sleep(2100);
 		init.onBackPressed();
-		assertFalse(init.isFinishing());
+		assertFalse("a press after the two-second window should only warn again", init.isFinishing());
 		init.onBackPressed();
-		assertTrue(init.isFinishing());
+		assertTrue("a second press within two seconds should finish the screen", init.isFinishing());
 	}
 
 	@Test
@@ -88,10 +94,10 @@
 		MainActivity main = login("pc1", "secret1");
 		// kick must report a dropped session. The screen then shows setting_pcwd, reconnects over
 		// UDP within 15 s, and the info command works again.
-		assertTrue(servers.agent.kick());
+		assertTrue("agent had no logged-in session to drop", servers.agent.kick());
 		waitForToast(main.getString(R.string.setting_pcwd), 5000);
 		waitForToast(main.getString(R.string.reconnect_udp), 15000);
-		assertEquals(0, MainActivity.connectionType);
+		assertEquals("reconnect should use the UDP connection type (0)", 0, MainActivity.connectionType);
 		click(main, R.id.main_info);
 		waitFor(() -> text(main, R.id.main_info_text).contains(System.getProperty("user.name")), 6000);
 	}
